The D-pad tests for the player let several seek faults through. The left key is judged only after two presses that end at 0, so a wrong step, or a jump straight to the start, still passes, and so does a stale positionMs after going back. Key-up is tried only for right, in fullscreen with the controls already showing. The tests should pin the 10-second step in both directions, the stop at the start from less than 10 seconds in, positionMs after every seek, and that releasing right, left or down does nothing. Keep every existing check.

The weak spot is the way rightSeeksForwardAndLeftBackNotBelowTheStart judges the left key. One right press takes the player to 10_000, two left presses follow, and only then is player.currentPosition compared with 0. The comment says that the first left press gives 10_000 - 10_000 = 0 and that the second one is held at 0, but nothing checks the position between the two. The comment claims more than the assertion proves.

Suppose a left press went back only 5_000 ms. The present sequence would run 10_000, 5_000, 0 and pass. Suppose instead that left jumped straight to the start: the sequence would be 10_000, 0, 0 and pass as well. With a second right press first, the player stands at 20_000, and a single left press must land on 10_000. The 5_000 step gives 15_000 there and the jump gives 0, so both faults fail at that point. After that, two more left presses can still cover the way down to 0 and the stop there.

The second gap is positionMs. It is compared once, after the right press, and never after a left press. If the handler moved the player back but left positionMs at 10_000, the test would still pass, although that state is probably what the screen uses to draw its progress. I want both values compared after every seek. A small assertPosition helper next to press does this with one expected number, so a later test cannot easily check one value and forget the other. Repeating pairs of assertEquals would also work, but the second half of such a pair is easy to leave out, and it is exactly what the left key lacks in the present test.

The lower bound needs its own start position. In the present test the player only ever stands on multiples of 10_000, so the bound is met from exactly 0. A handler that simply ignored left when less than 10 seconds remain would stay at 0 and look correct. From 4_000 the difference shows: the raw result is -6_000, the right answer is 0, and a handler that skips the seek leaves 4_000. One right press afterwards must give 10_000, which shows that the next seek starts from 0 and not from the raw negative value.

To set up that case I move the player with seekTo(4_000L) and give positionMs the same value. These lines do not settle whether the handler computes from the player or from the state, so the two should agree before the key arrives. It also means that positionMs is no longer only read by the tests, so the comment saying that the three states are kept for checks has to say that tests may set them too. That was already true of isFullscreen.

Key-up has a similar problem. The only check sends a right key-up in fullscreen after down has already set controlsVisible to true. In that state a right key-down may well be left to the controls too, so a false result there says little about key-up itself. The position is also 0, where a left seek could not be seen at all. The useful place to check is outside fullscreen at 10_000, where a right key-down is known to seek. There, releasing right must not give 20_000 and releasing left must not give 0, and both must return false.

Down deserves the same treatment. In fullscreen, a down key-up sent before the key-down should return false and leave controlsVisible false. If the handler ignored the action, that key-up would show the controls, and today nothing would notice. Sending it first matters, because once the controls are visible the flag can no longer tell the two events apart. The existing fullscreen checks stay, and the final position check there now covers positionMs as well.

I also assert that a left press that moves the player returns true, since the right press is held to that already and the present test throws the left result away. For a left press at 0 I do not assert the return value. The comment fixes only the position in that case, and the test should not invent a rule about whether the key is consumed there.

All of this stays within seeks on a player that has a media item, so no preparation or playback is needed. The expected numbers come from the 10_000 step and the stop at 0 that the comments already state. PlayerKeyHandler probably meets all of them today, but that still has to be confirmed by running the class. If one fails, the handler is what needs a look, not the expected number.

@@ -35,8 +35,8 @@
     private val positionMs = mutableLongStateOf(0L)
     private val controlsVisible = mutableStateOf(false)
     /**
-     * Only isFullscreen, positionMs and controlsVisible are kept for checks. The other arguments
-     * are fresh values that no test reads.
+     * Only isFullscreen, positionMs and controlsVisible are kept, for the tests to set or check.
+     * The other arguments are fresh values that no test reads.
      */
     private val handler = PlayerKeyHandler(
         FocusRequester(), isFullscreen, player, mutableStateOf<CastSession?>(null), mutableLongStateOf(0L),
@@ -49,6 +49,14 @@
     private fun press(keyCode: Int, action: Int = AndroidKeyEvent.ACTION_DOWN) = handler(KeyEvent(AndroidKeyEvent(action, keyCode)))
 
     /**
+     * The player and the positionMs state must agree after every key, so both are checked together.
+     */
+    private fun assertPosition(expectedMs: Long) {
+        assertEquals(expectedMs, player.currentPosition)
+        assertEquals(expectedMs, positionMs.longValue)
+    }
+
+    /**
      * A new ExoPlayer is built for each test instance, so each one is released after its test.
      */
     @After
@@ -58,25 +66,55 @@
     fun rightSeeksForwardAndLeftBackNotBelowTheStart() {
         assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
         // One right press seeks 10 seconds (0 + 10_000 ms), and positionMs follows the player.
-        assertEquals(10_000L, player.currentPosition)
-        assertEquals(10_000L, positionMs.longValue)
+        assertPosition(10_000L)
+        assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        assertPosition(20_000L)
+        // One left press goes back 10 seconds, not all the way to the start.
+        assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        assertPosition(10_000L)
+        assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        assertPosition(0L)
+        // Another left press would give -10_000 but stays at 0.
         press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
-        press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
-        // The first left press gives 10_000 - 10_000 = 0. The second would give -10_000 but stays
-        // at 0.
-        assertEquals(0L, player.currentPosition)
+        assertPosition(0L)
         // Seeking outside fullscreen does not show the controls.
         assertFalse(controlsVisible.value)
     }
 
     @Test
+    fun leftWithLessThanTenSecondsPlayedStopsAtTheStart() {
+        player.seekTo(4_000L)
+        positionMs.longValue = 4_000L
+        // 4_000 - 10_000 would be -6_000. The press still seeks, but only to 0.
+        assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_LEFT))
+        assertPosition(0L)
+        // The next seek starts from 0, not from -6_000.
+        assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        assertPosition(10_000L)
+    }
+
+    @Test
     fun downInFullscreenShowsTheControlsAndOtherKeysPassOn() {
         isFullscreen.value = true
+        // Only the key-down shows the controls, so the key-up is sent while they are still hidden.
+        assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_DOWN, AndroidKeyEvent.ACTION_UP))
+        assertFalse(controlsVisible.value)
         assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(controlsVisible.value)
         assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_UP))
         // A key-up is not consumed and does not seek, even for right.
         assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.ACTION_UP))
-        assertEquals(0L, player.currentPosition)
+        assertPosition(0L)
+    }
+
+    @Test
+    fun keyUpOutsideFullscreenPassesOnWithoutSeeking() {
+        // Away from the start, a wrong seek would show in either direction.
+        assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT))
+        assertPosition(10_000L)
+        assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.ACTION_UP))
+        assertPosition(10_000L)
+        assertFalse(press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.ACTION_UP))
+        assertPosition(10_000L)
     }
 }
